When the toggle kind of this callback flips a team, the caller only sees followsState change wholesale. It cannot tell whether that tap followed or unfollowed the team, so a screen cannot show a short confirmation or move focus in response. Callers should be able to optionally receive the team's key and whether it is now followed, right after the toggle. Existing callers that build the callback with the three-argument constructor must behave exactly as today. The "league:abbrev" key format should also be available to other UI code, so lookups stay consistent with what gets toggled.

Today the default branch of invoke builds "league:abbrev" inline with a StringBuilder and passes it to SportsFollows.INSTANCE.toggle. It stores the returned Set into followsState and returns Unit.INSTANCE. The only thing that escapes is the new set, pushed into state. The toggle's outcome, whether the key went in or came out, is known at that moment and then thrown away. Anything that wants to react to that one tap has to diff the old and new sets itself. That is awkward in a composable that only holds the state.

The outcome is already there without extra work: toggle returns the updated set. Checking newFollows.contains(key) right after the call says whether the team is followed now. So the feature is an optional listener, a Function2. It receives the key string and a Boolean for the new state. It is called only after followsState has been updated, so a listener that reads the state sees the same picture it is told about. I use Function2 because the class already imports and implements it. That keeps the listener in the same idiom as the callback itself and needs no new import.

To leave existing construction alone, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument one, passing null for the listener. The new field is final like the others. In invoke the listener call is guarded by a null check, so a callback built the old way does exactly what it does now: toggle, set state, return Unit.

I considered having the listener fire for kinds 0 and 1 as well. Those hand the work to GameEventLauncher.followTeam together with followsState. What that method does to the state, and whether it toggles at all, is decided elsewhere and probably differs from the plain toggle. Reporting a "now followed" flag there would be a guess. So the listener is documented and wired for the toggle branch only, and the header comment says so.

The key format is the other half of the work. The header comment already says GameEventRow looks teams up in the same "league:abbrev" format. Right now that format lives only as three append calls inside invoke. I move it into a public static followKey(leagueKey, abbrev) that builds the string the same way, with the same StringBuilder steps and the same colon. invoke then uses it for both the toggle and the listener, so the key reported is exactly the one stored. Other UI code can probably switch to it later. Nothing about the stored format changes, so saved follows keep matching.

As an example, take first "nba" and second "BOS", with no follows stored yet. Today the default kind toggles "nba:BOS" and sets followsState to whatever toggle returns, presumably a set containing "nba:BOS". Nothing else happens. With the new lines and a listener, the same tap sets the state to that set and then calls the listener with ("nba:BOS", true). A second tap presumably gets back a set without the key and reports ("nba:BOS", false). Without a listener, both taps behave exactly as now.

Edge cases. If toggle ever returned null, the state receives null as it does today, and the flag is computed defensively as false rather than throwing. The raw Set type is kept as the file uses it, and contains takes an Object, so the String key works directly. The checkNotNullParameter calls still run before any key is built, so followKey never sees the nulls that invoke rejects. The exception raised for a missing argument stays the same.

A test should pin down four things. followKey("nba", "BOS") yields "nba:BOS". A toggle-kind callback built with the three-argument constructor still only updates the state. With a listener, the flag is true after adding and false after removing, and the listener runs after followsState already holds the returned set. Kinds 0 and 1 should be checked to never invoke the listener, even when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback taking a league key and a team abbreviation. Kinds 0 and 1 pass both to
  * GameEventLauncher.followTeam. Any other kind toggles the team in SportsFollows under the key
- * "league:abbrev" and replaces followsState with the set that toggle returns; GameEventRow looks
- * teams up in the same key format.
+ * "league:abbrev" (see followKey), replaces followsState with the set that toggle returns and, when
+ * an onFollowChanged listener was given, passes it the key and whether the team is now followed.
+ * Kinds 0 and 1 never call that listener. GameEventRow looks teams up in the same key format.
  */
 package app.sports.ui;
 
@@ -21,11 +22,17 @@
     public final int kind;
     public final Context context;
     public final MutableState followsState;
+    public final Function2 onFollowChanged;
 
     public TeamFollowToggle(Context context, MutableState followsState, int kind) {
+        this(context, followsState, kind, null);
+    }
+
+    public TeamFollowToggle(Context context, MutableState followsState, int kind, Function2 onFollowChanged) {
         this.kind = kind;
         this.context = context;
         this.followsState = followsState;
+        this.onFollowChanged = onFollowChanged;
     }
 
     @Override
@@ -54,16 +61,30 @@
                 Intrinsics.checkNotNullParameter(first, "lk");
                 Intrinsics.checkNotNullParameter(second, "ab");
                 SportsFollows instance = SportsFollows.INSTANCE;
-                StringBuilder key = new StringBuilder();
-                key.append(first);
-                key.append(":");
-                key.append(second);
+                String key = followKey(first, second);
                 // The state is overwritten with the returned set rather than edited in place. For
                 // example, first "nba" and second "BOS" toggle "nba:BOS".
-                Set newFollows = instance.toggle(this.context, key.toString());
+                Set newFollows = instance.toggle(this.context, key);
                 this.followsState.setValue(newFollows);
+                if (this.onFollowChanged != null) {
+                    // The returned set tells whether the toggle added or dropped the key; the
+                    // listener runs after followsState already holds that set.
+                    boolean following = newFollows != null && newFollows.contains(key);
+                    this.onFollowChanged.invoke(key, Boolean.valueOf(following));
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the "league:abbrev" key that SportsFollows stores and GameEventRow looks up.
+     */
+    public static String followKey(String leagueKey, String abbrev) {
+        StringBuilder key = new StringBuilder();
+        key.append(leagueKey);
+        key.append(":");
+        key.append(abbrev);
+        return key.toString();
+    }
 }
